When the dialog's layout lacks one of the views this dialog expects (the title text, the content text, or either button), opening the dialog crashes with a bare NullPointerException. That message does not say which view is missing. Because the layout and its ids come from the base module, such a mismatch is easy to introduce. The failure should name the missing id so the cause is obvious at once.

In onCreate the dialog fetches four views with findViewById: view_tv_title, view_tv_content, view_btn_cancel and view_btn_confirm. It uses each result straight away. findViewById returns null when the inflated layout has no view with that id, so the first sign of trouble is a NullPointerException at tvTitle.setText, tvContent.setText, or the first setText or setOnClickListener call on btnNO or btnOK. The message only says that a method was invoked on a null reference. The R class comes from com.evsator.yiqibase, not this package, so the layout probably lives in a separate module and can drift from what this dialog expects. A renamed or deleted id then shows up only as an anonymous crash when the dialog is first shown.

I want each lookup to fail immediately with a message that names the id. A small private generic helper can call findViewById, check for null, and throw an IllegalStateException whose text names the dialog and the missing id. It returns the view typed as the caller needs. Dialog's findViewById is already generic here, because the file assigns its result to TextView and Button without casts, so the helper can keep that shape. I could put an inline null check after each of the four lookups instead, but that repeats the same four lines four times and the message wording would drift. One helper keeps the message consistent. The id name is passed as a string because a numeric resource id in a message means nothing to a reader.

The exception type matters. IllegalStateException fits, since a broken layout is a state the dialog cannot work in. It is still an unchecked exception, as the NullPointerException is today, so nothing that builds the dialog, for example the factory method that passes title, content, confirm and cancel through, has to change. Construction is untouched, because the lookups happen only in onCreate.

The edge case is the optional rows. The title and content text views are looked up only inside the branches where title or content is non-empty. A layout without view_tv_title therefore still works when no title is given, now and after the change, because those lookups stay in the same branches. The buttons are always looked up, and they are the views a missing id is most likely to break.

For example, say the layout has no view_btn_confirm and confirm is null. Today btnOK is null, the setText branch is skipped, and btnOK.setOnClickListener throws a NullPointerException with no id in it. With the helper, onCreate throws IllegalStateException with the text "TwoOptionDialog: layout has no view with id view_btn_confirm". If title is null and the layout lacks view_tv_title, nothing throws in either version, and llTitle is simply set to GONE. A test should inflate a layout missing one button and check that the message names that id. It should also check that a dialog with a null title and no title view still opens.

@@ -47,7 +47,7 @@
 
         if (title != null && !title.equals("")) {
             llTitle.setVisibility(View.VISIBLE);
-            TextView tvTitle = findViewById(R.id.view_tv_title);
+            TextView tvTitle = requireView(R.id.view_tv_title, "view_tv_title");
             tvTitle.setText(title);
         } else {
             llTitle.setVisibility(View.GONE);
@@ -55,7 +55,7 @@
 
         if (content != null && !content.equals("")) {
             llContent.setVisibility(View.VISIBLE);
-            TextView tvContent = findViewById(R.id.view_tv_content);
+            TextView tvContent = requireView(R.id.view_tv_content, "view_tv_content");
             tvContent.setText(content);
         } else {
             llContent.setVisibility(View.GONE);
@@ -65,7 +65,7 @@
         ll2Option.setVisibility(View.VISIBLE);
         ll1Option.setVisibility(View.GONE);
 
-        Button btnNO = findViewById(R.id.view_btn_cancel);
+        Button btnNO = requireView(R.id.view_btn_cancel, "view_btn_cancel");
         if (cancel != null) {
             btnNO.setText(cancel);
         }
@@ -79,7 +79,7 @@
                 }
             }
         });
-        Button btnOK = findViewById(R.id.view_btn_confirm);
+        Button btnOK = requireView(R.id.view_btn_confirm, "view_btn_confirm");
         if (confirm != null) {
             btnOK.setText(confirm);
         }
@@ -105,4 +105,16 @@
             onClick2OptionsListener.doNo();
         }
     }
+
+    /**
+     * Looks up a view the dialog layout must contain. A missing id fails here with a message that
+     * names it, instead of a bare NullPointerException at the first use of the view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TwoOptionDialog: layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
